When the plugin step looks up a batch of ids in the local database, one lookup that throws ends the search for the whole batch. Every id after it stays in the input as if nothing were stored for it, although its plugin may well be there. Whoever sets up the step should be able to say, through the `PluginModelChain` constructor, how many failed lookups a run may pass over before it gives up. Ids that are passed over stay in the input, and each such failure is logged. A step built without arguments must behave exactly as today.

The step walks the ids in `context.getInput()` and asks `PluginStorage` for the highest stored plugin of each. A match puts the value 2 in the output, adds the id to `mNoNeedQueryAppList` and collects it in `filtered`, which is taken out of the input once the walk is over. The only `try` surrounds the entire loop. Any exception from a single lookup therefore leaves the loop, and the ids not yet reached are never asked for.

The comment in the present catch block says as much: ids already matched stay marked, and the others remain in the input. That is a safe outcome, since nothing is wrongly reported as found. It is also wasteful, because an id that was never looked up ends in the same state as an id with no stored plugin. Whatever follows in the chain probably resolves the leftovers at a higher cost, so a single unreadable record makes the rest of the batch pay for it.

Take an input of a, b and c, walked in that order, where a and c have stored plugins and the lookup of b throws. Today a is matched, b throws, and the loop is over. The output is {a: 2}, the input keeps b and c, and one message goes to the log. With an allowance of one, b is counted and logged, the walk goes on to c, and c is matched. The output becomes {a: 2, c: 2} and only b stays in the input.

The simplest remedy would be to catch inside the loop and always carry on. I don't want that as the only behaviour. `DBUtils.getDBHelper().isOpen()` is checked once, before the first lookup, so if the database becomes unusable after that, probably every remaining lookup throws. Carrying on without a limit would then produce one failing call and one log message per id, with nothing gained. A plain on/off switch has the same flaw as soon as it is on.

A number covers both situations. A few isolated failures are passed over, and a database that has gone bad still ends the search quickly. With five ids that all throw and an allowance of one, the first failure is counted and logged, and the second exceeds the allowance and ends the loop. The last three ids are never queried, the output gains nothing, and all five stay in the input. Under the present code the same input stops at the first failure, so the extra cost is one lookup and one message.

I count failures over the whole run and not only consecutive ones. A total is easier to explain and puts a firm ceiling on the wasted work, whereas a consecutive count would let every second id fail without ever stopping. The counter is a local variable of `doExecute`, so each run starts from zero even if the same step object is used again. The allowance itself is a final field set at construction, which also makes it safe to read when the work happens on another thread than the one that built the step.

The option belongs in a constructor because it is a property of the step, not of one execution. The no-argument constructor has to stay and has to mean an allowance of zero: the chain controller builds the step with `new PluginModelChain()`, and that call must compile and act as it does now. Passing failures over is therefore a choice the controller can make later by giving a number. Zero reproduces today's flow, since the first failure brings the count to one, which is greater than zero. A negative number gives the same result through the same comparison, so it needs no check of its own, only a word in the description.

When the allowance is exceeded, the inner catch rethrows to the catch that already exists around the loop. That keeps the final message, "doExecute fail! " with the exception's text, unchanged for the default case, and leaves one place where the search ends. The outer catch is needed in any case, because the iteration over the input can itself throw, for instance if the collection is modified meanwhile, and that is not a failed lookup that could be passed over. Its comment has to be reworded, since a failure no longer always leads there.

Order matters within a match. The output entry is written first, then the shared list, and `filtered` comes last. I keep that order and put the whole match inside the inner `try`, so any id whose handling throws has not reached `filtered` and stays in the input. A failure between those writes would leave an output entry for an id that is still in the input, but this can already happen today and isn't what this change is about.

Removal from the input still takes place after the loop, so continuing past a failure brings no new risk of changing the collection while it is being walked. `postMoveToNext` still runs after the removal in every case, so the chain goes on whether the search finished, passed failures over or stopped early. The example in the comment there is worth extending, because a passed-over id and an unknown id leave the same result.

A test should pin down four things. With the no-argument constructor, a failure on the second of three ids leaves the second and third in the input. With an allowance of one, only the failing id stays there. With an allowance of one and two failures, the ids after the second failure are not queried, while earlier matches keep their output value of 2. Running the same step twice with one failure each time must pass over both, which proves that the count does not carry over.

@@ -3,7 +3,9 @@
  * value 2 in the output, is added to CacheManager's mNoNeedQueryAppList and is removed from the
  * input. Unlike the app step, it has no cache precheck, so it always queries. Null or empty input
  * ends the chain with error code "6". Database work moves to a worker thread when called on the
- * main thread, and the chain resumes back on the main thread.
+ * main thread, and the chain resumes back on the main thread. By default the first lookup that
+ * throws ends the search for the whole input. A step built with an allowance passes over that many
+ * failed lookups in a run and goes on with the next id.
  */
 package com.alibaba.lightapp.runtime.miniwidget.meta;
 
@@ -34,6 +36,28 @@
      * Set in execute and read in postMoveToNext to choose the thread on which the chain continues.
      */
     private boolean isMainThread = false;
+    /**
+     * How many failed lookups one run passes over before it stops looking up further ids.
+     */
+    private final int maxFailedLookups;
+
+    /**
+     * Creates a step that stops looking up ids at the first lookup that fails.
+     */
+    public PluginModelChain() {
+        this(0);
+    }
+
+    /**
+     * Creates a step that passes over a limited number of failed lookups in each run.
+     *
+     * @param maxFailedLookups number of failed lookups after which the step still goes on with the
+     *                         next id; one more failure ends the search. Zero or a negative number
+     *                         ends it at the first failure.
+     */
+    public PluginModelChain(int maxFailedLookups) {
+        this.maxFailedLookups = maxFailedLookups;
+    }
 
     @Override
     public ChainType getType() {
@@ -60,28 +84,41 @@
 
     private void doExecute(IChainController<Collection<String>, Map<String, Integer>> controller, IChainContext<Collection<String>, Map<String, Integer>> context) {
         Set<String> filtered = new HashSet<>();
+        // Counted over the whole run, not only for failures in a row.
+        int failedLookups = 0;
         // If the database is closed, the input is left untouched and the chain still moves on.
         if (DBUtils.getDBHelper().isOpen()) {
             try {
                 for (String appId : context.getInput()) {
-                    PluginModel pluginModel = PluginStorage.getInstance().getHighestPlugins(appId);
-                    // A stored plugin counts only if its app id equals the requested id.
-                    if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), appId)) {
-                        context.getOutput().put(appId, 2);
-                        // Recording the id lets AppModelChain skip its query when all of its input
-                        // ids are already in this list.
-                        CacheManager.INSTANCE.mNoNeedQueryAppList.add(appId);
-                        filtered.add(appId);
+                    try {
+                        PluginModel pluginModel = PluginStorage.getInstance().getHighestPlugins(appId);
+                        // A stored plugin counts only if its app id equals the requested id.
+                        if (pluginModel != null && TextUtils.equals(pluginModel.getAppId(), appId)) {
+                            context.getOutput().put(appId, 2);
+                            // Recording the id lets AppModelChain skip its query when all of its
+                            // input ids are already in this list.
+                            CacheManager.INSTANCE.mNoNeedQueryAppList.add(appId);
+                            filtered.add(appId);
+                        }
+                    } catch (Throwable t) {
+                        failedLookups++;
+                        if (failedLookups > maxFailedLookups) {
+                            throw t;
+                        }
+                        // The id stays in the input, like one without a stored plugin.
+                        MiniLogger.traceWidget(TAG, "lookup fail, go on! ", t.getMessage());
                     }
                 }
             } catch (Throwable t) {
-                // After a failure, ids already matched stay marked and removed, and the others
-                // remain in the input.
+                // Reached when more lookups failed than allowed, or when the input cannot be
+                // iterated. Ids already matched stay marked and removed, and the others remain in
+                // the input.
                 MiniLogger.traceWidget(TAG, "doExecute fail! ", t.getMessage());
             }
         }
         // Found ids are removed after the loop, so the iterated collection is not changed
         // mid-loop. Example: input {p, q} with only q found gives output {q: 2} and input {p}.
+        // The result is the same when the lookup of p fails and is passed over.
         context.getInput().removeAll(filtered);
         postMoveToNext(controller);
     }
